How fast a ball moves along the path while bouncing forward after an insert, or sliding back after balls ahead are removed, is fixed in the state machine. Tuning the feel of the chain means rewriting that logic. Both per-pass rates should be adjustable for all balls, with today's behaviour kept as the default.

In the moving state, updateState always takes one normal step. It then spends bounce frames through two nested checks, so it takes at most two extra forward steps per call. The backward shift loop uses posX as a counter and stops at a literal 8, so pendingShift drains by at most eight steps per pass. Both rates are hard-coded. Changing how snappy a bounce or a close-up looks means editing the control flow itself, and the bounceFrames javadoc repeats the "two per call" figure.

I want two static settings, bounceStepsPerPass defaulting to 2 and shiftStepsPerPass defaulting to 8. They sit beside the other shared static state such as fallLimit and the path, because the chain moves as one and all balls must agree on the rate. Per-ball fields would let neighbouring balls drift apart and overlap. The nested bounce ifs become a small loop bounded by bounceStepsPerPass that also stops when bounceFrames reaches zero. With the default of 2 this behaves exactly like the nested ifs. The shift loop keeps its posX counter and compares against shiftStepsPerPass. The comments there and on bounceFrames need updating so they no longer state fixed numbers.

Some examples. With the defaults and bounceFrames 12, a pass still gives three steps, and after six passes the twelve extra steps are used up. pendingShift 12 still nets -7 on one pass and -3 on the next. If bounceStepsPerPass is set to 3, the same bounce gives four steps a pass for four passes. If shiftStepsPerPass is 12, a 12-step debt clears in one pass for a net of -11.

A value below 1 never drains its counter, so isShifting would stay true for good. I document that both settings must stay at 1 or more rather than clamping silently, which keeps the settings plain. Shot and ScorePanel build balls but never enter the moving state, so they are unaffected. A test should pin the default behaviour with bounceFrames 12 and pendingShift 12, then set each rate to another value, check the new per-pass step counts, and restore the defaults afterwards because the fields are static.

@@ -36,8 +36,18 @@
     public int color;
     public int index;
     /**
-     * Bounce frames left; each one adds an extra forward step in updateState, at most two per
-     * call.
+     * Most extra forward steps one updateState call takes from bounceFrames. Keep it at 1 or
+     * more, or a bounce never drains.
+     */
+    public static int bounceStepsPerPass = 2;
+    /**
+     * Most backward steps one updateState call takes from pendingShift. Keep it at 1 or more, or
+     * a shift never drains.
+     */
+    public static int shiftStepsPerPass = 8;
+    /**
+     * Bounce frames left; each one adds an extra forward step in updateState, at most
+     * bounceStepsPerPass per call.
      */
     public int bounceFrames;
     /**
@@ -94,22 +104,19 @@
     public synchronized void updateState() {
         switch (state) {
             case 1: /* Moving along the path */
-                // One normal step plus up to two bounce steps. For example, bounceFrames 12 gives
-                // three steps a pass for six passes, which is twelve extra steps.
+                // One normal step plus up to bounceStepsPerPass bounce steps. For example, with
+                // the default of 2, bounceFrames 12 gives three steps a pass for six passes.
                 ++stepCount;
-                if (bounceFrames != 0) {
+                for (int i = 0; (i < bounceStepsPerPass) && (bounceFrames != 0); ++i) {
                     ++stepCount;
                     --bounceFrames;
-                    if (bounceFrames != 0) {
-                        ++stepCount;
-                        --bounceFrames;
-                    }
-                }
-                // posX is used as a loop counter here, capping the backward shift at 8 steps a
-                // pass. paint locks the same monitor, so it never draws with that value. For
-                // example, pendingShift 12 gives a net of -7 steps on one pass and -3 on the next.
+                }
+                // posX is used as a loop counter here, capping the backward shift at
+                // shiftStepsPerPass steps a pass. paint locks the same monitor, so it never draws
+                // with that value. For example, with the default of 8, pendingShift 12 gives a net
+                // of -7 steps on one pass and -3 on the next.
                 this.posX = 0;
-                while ((pendingShift != 0) && (posX < 8)) {
+                while ((pendingShift != 0) && (posX < shiftStepsPerPass)) {
                     if (stepCount != 0) {
                         --stepCount;
                     }
